Several calendar tests use an email before knowing it arrived. The inbox lookup returns null when no message matches, and the tests then call methods on it, so a missing meeting request shows up as a NullPointerException. In the SMTP test, a request that never arrives is handed straight to bob's accept. The test for the interrupted handler-type-2 add reads its result without first checking that the add ended, and never confirms that nothing was saved or sent. A missing message or a hung add should fail with a message that names it.

The inbox helper, inboxEmail, walks the emails the connector returns and gives back the first whose subject matches, or null. Returning null is correct for the callers that assert absence: assertNull(inboxEmail(bob, "Team B")) relies on it. The trouble is the other callers. They treat the result as certainly present: first.isMeetingRequest(), request.isMeetingRequest(), and the chained inboxEmail(connect("bob"), "Offsite (Berlin)").isMeetingRequest(). If the request never reaches bob's inbox, each of these fails with a NullPointerException from the test's own line. The real fault is "no such email", and a bare NPE says nothing about which subject was missing.

The SMTP test has a worse form of the same problem. It polls bob's inbox up to 50 times, sleeping 100 ms before each look, and leaves received as null if "Board" never turns up. It then calls bob.setSMTPPort and bob.accept(received, 0) on that null, and only afterwards asserts received.isMeetingRequest() and the owner. A lost request therefore shows up as some failure deep inside accept, or as an exception the connector wraps. It can even appear to work if accept tolerates null. The checks that say what the email must be come after it has already been used to send a reply.

Then there is the interrupted add in handlerTypeTwoSendsThenFindsAndUpdatesTheEvent. The add runs on a second thread, which is interrupted after a second and joined for at most 10000 ms. The comment already admits the gap: if the thread is still running, thrown[0] may still be null and the assertion fails. That failure reads "null", which looks like "no exception was thrown" when the real cause is "the interrupt did not end the wait". There is also a memory-visibility point. Reading thrown[0] is only ordered after the thread's write if the thread has actually ended. A join that times out gives no such ordering, but isAlive() returning false does. Finally, the comment over this block promises that "with sending off no event appears", yet nothing checks that. The test only looks at the exception, not at alice's calendar or bob's inbox.

I want one helper for the "must be there" case and leave inboxEmail returning null as it does now. Changing inboxEmail to fail would break the assertNull callers, and an assertNotNull wrapper at every call site would spread the same message text around. So requiredInboxEmail calls inboxEmail and asserts not-null with "no email <subject> in the inbox", then returns the email. The three presence-assuming callers switch to it. assertNotNull(inboxEmail(alice, "Accepted: Kickoff")) and its siblings already fail cleanly and stay as they are.

For the SMTP path I move the polling loop into a second helper, awaitedInboxEmail, so the waiting and the failure message live in one place. It keeps the same bound of 50 waits of 100 ms and keeps the comment about the stand-in filing SMTP mail within 200 ms. One difference: it looks once before the first sleep, so a message that is already filed is found without waiting. If the email is still missing after the last try, it fails with "no email Board in the inbox after waiting". That wording differs from the plain helper's, which tells a delivery delay apart from a plain absence.

In the SMTP test I then put the two assertions on the received email, that it is a meeting request and that its owner is alice@example.com, before the port is set and accept is called. These are the same checks, just moved. The email DTO is what was read from bob's inbox, and accept probably only reads it to build the reply, so checking it before use tests the same values. What follows accept stays unchanged: the password system-property check and the reply's contents.

In attendeeAnswersMeetingRequestsFromTheInbox the single assertTrue(first.isMeetingRequest() && second.isMeetingRequest()) has no message. When it fails, you cannot tell whether Kickoff or Sync was the problem. I split it into two assertTrue calls, one per email, each naming its subject. This keeps the check exactly as strict and loses nothing, since both conditions are still required.

For the handler-type-2 thread I add assertFalse("the add still waits after the interrupt", adding.isAlive()) straight after the bounded join. A hung add now fails by name. When it passes, the thread has ended, so thrown[0] is safely visible to the existing instanceof assertion. I rewrite the comment above the join, because its claim that the later assertion catches a still-running thread stops being the whole story.

After the exception check I add the two checks the "no event appears" comment implies. First, alice's events between at(21, 0) and at(22, 0) must give an empty subjects string. Day 21 belongs only to "Never saved" in this test, so an empty result means the abandoned add saved nothing. The window stops at midnight of the 22nd, and bob's free/busy events on the 22nd live in bob's mailbox anyway. Second, bob's inbox must hold no "Never saved" email, using inboxEmail's null result as the addEventWithAttendees test already does for "Team B". Both checks run on the test thread after the worker has ended, so nothing races them.

Take an example input. Suppose the stand-in never delivers the "Team A" request. Today, request.isMeetingRequest() throws a NullPointerException at that line, and the report names only the test method. With the new helper, the assertion fails with "no email Team A in the inbox", which says exactly what went missing. For the SMTP case, suppose "Board" never arrives. Today the loop runs its 50 iterations, about five seconds, and then bob.accept(null, 0) runs with whatever error the connector gives. After the change, the helper makes up to 51 lookups over the same five seconds and then fails with "no email Board in the inbox after waiting", and accept is never reached.

Now take the interrupted add. Suppose the interrupt is ignored and addEvent keeps waiting. Today the join returns after 10000 ms, thrown[0] is still null, and the failure message is "null". After the change, the message is "the add still waits after the interrupt". In the normal case, where the add throws ExchangeGeneralException, the thread has ended, isAlive is false, and the exception check passes as before. The new checks then find "" for day 21 and no "Never saved" email for bob.

The test's timeout of 30000 ms still covers the worst path: one second of sleep, ten of join, plus the usual calls. A stuck thread is left running when the assertion fails, just as before. Interrupting it again would not help, since the interrupt is exactly what it ignored.

Nothing that passes today should fail after this, beyond the new absence checks, which assert what the test's own comment already states. Every existing assertion is kept. The combined meeting-request check becomes two separate ones, and the SMTP email checks move ahead of the reply without changing what they compare.

@@ -286,6 +286,32 @@
 		return null;
 	}
 
+	/**
+	 * The email with this subject in the user's Inbox; fails the test, naming the subject, when
+	 * there is none, instead of handing null to the caller.
+	 */
+	private static ExchangeEmailDTO requiredInboxEmail(ExchangeConnector eci, String subject) throws Exception {
+		ExchangeEmailDTO email = inboxEmail(eci, subject);
+		assertNotNull("no email " + subject + " in the inbox", email);
+		return email;
+	}
+
+	/**
+	 * The email with this subject in the user's Inbox, looked for again every 100 ms for up to 50
+	 * waits, for mail that reaches the Inbox through the stand-in's SMTP server; fails the test,
+	 * naming the subject, when it never arrives.
+	 */
+	private static ExchangeEmailDTO awaitedInboxEmail(ExchangeConnector eci, String subject) throws Exception {
+		// the stand-in files what its SMTP server took within 200 ms
+		ExchangeEmailDTO email = inboxEmail(eci, subject);
+		for (int i = 0; i < 50 && email == null; i++) {
+			Thread.sleep(100);
+			email = inboxEmail(eci, subject);
+		}
+		assertNotNull("no email " + subject + " in the inbox after waiting", email);
+		return email;
+	}
+
 	@Test
 	public void attendeeAnswersMeetingRequestsFromTheInbox() throws Exception {
 		ExchangeConnector alice = connect("alice");
@@ -297,8 +323,10 @@
 		alice.sendMeetingRequest(kickoff);
 		alice.sendMeetingRequest(sync);
 		ExchangeConnector bob = connect("bob");
-		ExchangeEmailDTO first = inboxEmail(bob, "Kickoff"), second = inboxEmail(bob, "Sync");
-		assertTrue(first.isMeetingRequest() && second.isMeetingRequest());
+		ExchangeEmailDTO first = requiredInboxEmail(bob, "Kickoff"), second = requiredInboxEmail(bob, "Sync");
+		// Checked one at a time, so a failure names the email that is not a meeting request.
+		assertTrue("Kickoff is not a meeting request", first.isMeetingRequest());
+		assertTrue("Sync is not a meeting request", second.isMeetingRequest());
 		assertEquals("room Kickoff", first.getMeetingReqLocation());
 		assertEquals("", second.getMeetingReqLocation());
 
@@ -340,7 +368,7 @@
 
 		assertEquals("Team A,Team B", subjects(alice.getEvents(at(18, 0), at(19, 0))));
 		ExchangeConnector bob = connect("bob");
-		ExchangeEmailDTO request = inboxEmail(bob, "Team A");
+		ExchangeEmailDTO request = requiredInboxEmail(bob, "Team A");
 		assertTrue(request.isMeetingRequest());
 		// The request carries the same uid that the add set on the sent DTO.
 		assertEquals(sent.getUid(), request.getMeetingUid());
@@ -364,7 +392,7 @@
 		assertEquals("Offsite (Berlin)", subjects(events));
 		assertEquals(2, ((ExchangeEventDTO) events.get(0)).getImportance());
 		assertEquals(at(20, 17), ((ExchangeEventDTO) events.get(0)).getEndDate());
-		assertTrue(inboxEmail(connect("bob"), "Offsite (Berlin)").isMeetingRequest());
+		assertTrue(requiredInboxEmail(connect("bob"), "Offsite (Berlin)").isMeetingRequest());
 
 		// with sending off no event appears; the wait ends when the thread is interrupted
 		alice.setSendMeetingReqs(false);
@@ -381,11 +409,17 @@
 		// Gives the add a second to start waiting before it is interrupted.
 		Thread.sleep(1000);
 		adding.interrupt();
-		// The join is bounded; if the thread is still running, thrown[0] may still be null and the
-		// assertion fails.
+		// The join is bounded; a thread still running after it means the interrupt did not end the
+		// wait, which fails here by name rather than as a missing exception. Once the thread has
+		// ended, its write to thrown[0] is visible to this thread.
 		adding.join(10000);
+		assertFalse("the add still waits after the interrupt", adding.isAlive());
 		// String.valueOf puts the actual exception, or "null", in the failure message.
 		assertTrue(String.valueOf(thrown[0]), thrown[0] instanceof ExchangeGeneralException);
+		// The abandoned add leaves nothing behind: no event on the 21st in alice's calendar, and,
+		// since sending was off, no request in bob's inbox.
+		assertEquals("", subjects(alice.getEvents(at(21, 0), at(22, 0))));
+		assertNull(inboxEmail(connect("bob"), "Never saved"));
 	}
 
 	@Test
@@ -435,17 +469,14 @@
 		}
 
 		ExchangeConnector bob = connect("bob");
-		ExchangeEmailDTO received = null;
-		// the stand-in files what its SMTP server took within 200 ms
-		for (int i = 0; i < 50 && received == null; i++) {
-			Thread.sleep(100);
-			received = inboxEmail(bob, "Board");
-		}
+		ExchangeEmailDTO received = awaitedInboxEmail(bob, "Board");
+		// The request is checked before it is answered, so no reply is built from an email that is
+		// not alice's meeting request.
+		assertTrue(received.isMeetingRequest());
+		assertEquals("alice@example.com", received.getMeetingOwner());
 		bob.setSMTPPort(server.getSmtpPort());
 		// Bob's reply also goes over SMTP because his connector was given the port.
 		bob.accept(received, 0);
-		assertTrue(received.isMeetingRequest());
-		assertEquals("alice@example.com", received.getMeetingOwner());
 		// After sending, no SMTP password may be left in the system properties.
 		assertNull(System.getProperty("mail.smtp.password"));
 		String reply = smtpMessage("Accepted: Board");
